The lucky-money result presenter spells out the same avatar, detail-UI and guide-button setup in both `showInfoResult` and `handleInfoStatus`, so a change to one can easily miss the other. The rule for when grabbing counts as over is also hard to read, because it is spread over nested assignments and a negated comparison. Have the setup stated once and the rule readable per status, with identical on-screen behaviour.

Both `showInfoResult` and `handleInfoStatus` prepare the view with the same three calls in the same order: `setIvAvatar` with the sender's `photoUrl`, `setShowGrabbedDetailUI` with the result of `info.showGrabbedDetailUI()`, and `showGuideButtons`. Nothing in these calls depends on which method runs them. If someone later adds a sender name or changes where the avatar comes from, they have to remember both places, and forgetting one would leave the two entry points showing different screens for the same kind of info.

The second awkward spot is `isGrabbedOver`. It is declared without a value and then assigned in two branches, the second of which uses `info.infoStatus != 1`. To learn what status 3 means, I have to rule out 0 and then negate a comparison with 1. The rule really has three cases, so a `when` over `infoStatus` that yields the value directly states it better: 0 depends on whether `grab` is null, 1 is false, and everything else is true. The flag then becomes a plain initialised `val`, and I rewrite the comment above it to follow the same three cases.

For the repeated calls I add a private function, `showCommonInfo`, that takes the `INFO` object. Having `showInfoResult` call `handleInfoStatus`, or the other way round, would be wrong, because `handleInfoStatus` goes on to `showGrabbedDetail(info)` unconditionally, while `showInfoResult` first looks at `isGrabbedOver`. Both methods also call `showWelcomeView` and `showNewbieHint`, and it is tempting to pull those into the shared function too. I leave them alone, since `showInfoResult` only makes those calls when grabbing is over, and `handleInfoStatus` makes them after `showGrabbedDetail(info)`. Moving them would change either the condition or the order.

Some values confirm that the rule is the same. With `infoStatus` 0 and a null `grab`, the present branch gives true, and so does the `0` case. With `infoStatus` 0 and an existing `grab`, both give false. With `infoStatus` 1, `info.infoStatus != 1` is false, matching the `1` case whether or not there is a grab. With `infoStatus` 3, `3 != 1` is true, and the `else` case gives true as well. `grab` is still read before the status is examined, and the three view calls still run after the flag is computed.

The signatures of `showInfoResult` and `handleInfoStatus` stay as they are, which matters because the gift presenter calls the first and the timing presenter calls the second. The new function is private, so subclasses gain nothing to override or call. A test with a mocked view should pin down that both methods set the avatar, the detail-UI flag and the guide buttons once each and in that order, and that `showInfoResult` calls `showWelcomeView` for status 0 without a grab and for status 3, but not for status 1.

@@ -111,19 +111,16 @@
             mView.setPosition(1f, 1f)
             mView.showNewbieGuides()
         } else {
-            val isGrabbedOver: Boolean
             val grab = info.luckyMoneyGrabResult
-            // Under status 0, the grabbing is over only when the user has no grab result. Any
-            // status other than 0, 1 or 2 (for example 3) is always treated as over, and status 1
-            // never is.
-            if (info.infoStatus == 0) {
-                isGrabbedOver = grab == null
-            } else {
-                isGrabbedOver = info.infoStatus != 1
-            }
-            mView.setIvAvatar(info.infoSender.photoUrl)
-            mView.setShowGrabbedDetailUI(info.showGrabbedDetailUI())
-            mView.showGuideButtons()
+            // Under status 0, the grabbing is over only when the user has no grab result. Status 1
+            // is never over, and any other status (for example 3) always is. Status 2 does not
+            // get here.
+            val isGrabbedOver = when (info.infoStatus) {
+                0 -> grab == null
+                1 -> false
+                else -> true
+            }
+            showCommonInfo(info)
             if (isGrabbedOver) {
                 mView.showWelcomeView()
                 mView.showNewbieHint()
@@ -158,10 +155,18 @@
         }
     }
 
-    fun handleInfoStatus(info: INFO) {
+    /**
+     * Sets up the parts of the view that showInfoResult and handleInfoStatus share, whatever the
+     * info status is.
+     */
+    private fun showCommonInfo(info: INFO) {
         mView.setIvAvatar(info.infoSender.photoUrl)
         mView.setShowGrabbedDetailUI(info.showGrabbedDetailUI())
         mView.showGuideButtons()
+    }
+
+    fun handleInfoStatus(info: INFO) {
+        showCommonInfo(info)
         showGrabbedDetail(info)
         mView.showWelcomeView()
         mView.showNewbieHint()
